The sign-in award response gives callers nothing but raw values. To check for success, a caller has to compare the error code against a bare 200 written into its own code. The day count arrives as text, so each caller parses it and has to cope with null, stray spaces or non-numeric content. The rules come as a list of lines, and each caller joins them for display. I want the response itself to offer three things: whether the call succeeded, the day count as a number with a clear value for "unreadable", and the rules as one block of display text. The raw getters and setters must keep behaving exactly as they do today.

The class is a plain holder that the JSON parser fills. SignInAward carries codedes, errorcode and a nested DataBean. DataBean holds Signinstatus, helppic, nextreward, sigindays, today and the siginrules list. Every getter returns the stored value unchanged. The existing comments already point at the gaps. The comment on sigindays says any counting needs the caller to parse the String, and that Integer.parseInt fails on null or non-digit text. The success check lives outside the class as well: the activity that parses this response tests getErrorcode() against the literal 200 before it reads getData().

So three pieces of interpretation belong to this response but sit with whoever consumes it. The first is what counts as success. The second is how to read the day count. The third is how to turn the rule lines into something that can be shown. Each screen that uses this bean would repeat them, and they could drift apart. I want the bean to answer these questions once, next to the data they interpret.

I need to choose how to expose the answers. The obvious reading of the JavaBeans style here is new getters such as getSigindaysCount or isSuccess. A getter-shaped name quietly adds a bean property, though. Any serializer that works from properties rather than fields would then start emitting or expecting keys the server never sends. The parser in use is probably a field-based one (the call site uses fromJson on a jsonParser), so fields are what matter today. Even so, I prefer names without the get/is/set prefixes: hasSucceeded, sigindaysCount and siginrulesText. That keeps the property set of both classes exactly what it is now, and it makes clear these are derived views, not stored values. I add no instance fields for the same reason. The success code becomes a static final constant, ERRORCODE_SUCCESS, and field-based parsers skip static fields, so the wire format is untouched.

hasSucceeded simply compares errorcode with ERRORCODE_SUCCESS. The value is 200, the same number the caller checks today, so the caller can switch to it at leisure and nothing changes if it does not. I keep getErrorcode as it is, because callers may want the raw code for other branches.

For the day count, the choice is what to return when the text cannot be read. Returning 0 would be tempting, but it merges "no days yet" with "the server sent something unusable". A screen would then show a confident zero for a broken response. I return -1 in every unreadable case, which no real count can be. The method returns -1 when sigindays is null. It trims surrounding whitespace before parsing, because Integer.parseInt rejects " 7 " outright and a padded number is still clearly a number. It returns -1 on NumberFormatException. It also maps negative results to -1, since parseInt happily accepts "-2" and a negative day count means nothing here. Overflow is covered by the same exception path, because parseInt throws for values beyond int range.

Some concrete values show the difference. Today, with sigindays set to "5", a caller gets the String "5" and must parse it. Under the new method sigindaysCount() returns 5. With " 7 ", a caller that calls Integer.parseInt directly throws NumberFormatException, while sigindaysCount() returns 7. With null or "abc", direct parsing throws, and the new method returns -1 in both cases. getSigindays() still returns exactly the stored String in every case.

For the rules, siginrulesText joins the list in its existing order with a newline between entries. I skip null entries and empty strings so they do not produce blank lines or a leading separator. A null list or a list with nothing usable gives a text with no characters. I build that through an empty StringBuilder rather than relying on a literal. For the list ["Sign in daily", "Rewards reset monthly"], the result is "Sign in daily\nRewards reset monthly". For a list holding null and "Only rule", the result is "Only rule". A null list gives a zero-length String instead of the NullPointerException a caller's loop would hit today.

I leave the list's reference semantics alone. The existing comment says getSiginrules returns the very object passed to setSiginrules and that edits are shared. That stays true, so I do not copy anything. siginrulesText reads the current contents on each call, so it reflects edits made through either reference. I extend that comment to say so, so nobody expects a cached string.

Some comments become stale. The sigindays comment currently tells the reader that any counting needs the caller to parse the text. That stops being the whole story, so I reword it to point at sigindaysCount and keep the warning about raw Integer.parseInt. The file header says everything is stored and returned as given. That remains true of the stored values, but I add that a few derived views are computed from them on each call. I do not touch the comment about Signinstatus and its property name, nor the one about the sibling type in SignInBean, because both stay accurate.

I considered putting the parsing in a small static helper shared with SignInBean, which has the same sigindays field. That would mean editing another file and guessing at its shape. Keeping the logic inside DataBean keeps the change local, and the sibling can adopt the same approach later if wanted. I also considered changing sigindays to an int field, but that alters what the parser maps from the server's JSON and what getSigindays returns. That breaks the contract callers rely on, so it is out.

Nothing a caller does today changes. The parse call, the getErrorcode() comparison and the getData() call all compile and return what they return now. The new methods are additive, and the only new static member is a constant.

A test should pin down several things. hasSucceeded is true for 200 and false for other codes such as 0 or 500. sigindaysCount returns 5 for "5", 7 for " 7 ", and -1 for null, "abc", "-2" and a value larger than Integer.MAX_VALUE. siginrulesText returns a zero-length String for a null list and for an empty list. It joins two rules with a single newline and no trailing one, skips null and empty entries wherever they appear, and reflects an element added to the list after setSiginrules without any further setter call.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for a String, an int status and a nested object of five String values plus a list
- * of Strings, all stored and returned as given.
+ * of Strings, all stored and returned as given. A few derived views (whether the call succeeded,
+ * the day count as an int, the rules as one block of text) are computed from those values on each
+ * call and never stored.
  */
 package com.talrelin.platform.bean;
 
 import java.util.List;
 
 public class SignInAward {
+
+    /**
+     * The errorcode value that marks a successful response. Static, so it is not part of the
+     * parsed fields.
+     */
+    public static final int ERRORCODE_SUCCESS = 200;
 
     private String codedes;
     private DataBean data;
@@ -22,6 +30,14 @@
 
     public int getErrorcode() {
         return errorcode;
+    }
+
+    /**
+     * True when errorcode equals ERRORCODE_SUCCESS. Named without a get/is prefix so it adds no
+     * bean property.
+     */
+    public boolean hasSucceeded() {
+        return errorcode == ERRORCODE_SUCCESS;
     }
 
     public void setCodedes(String codedes) {
@@ -50,14 +66,15 @@
         private String helppic;
         private String nextreward;
         /**
-         * A String, so any counting needs the caller to parse it; Integer.parseInt fails on null
-         * or on non-digit text.
+         * Kept as the String it arrives as. sigindaysCount gives the parsed number, so callers
+         * need not call Integer.parseInt themselves, which fails on null or on non-digit text.
          */
         private String sigindays;
         private String today;
         /**
          * The list is kept by reference, so getSiginrules returns the very object passed to
-         * setSiginrules, and edits through either reference are shared.
+         * setSiginrules, and edits through either reference are shared. siginrulesText reads
+         * the current contents on every call, so it reflects such edits.
          */
         private List<String> siginrules;
 
@@ -71,6 +88,23 @@
 
         public String getSigindays() {
             return sigindays;
+        }
+
+        /**
+         * The sign-in day count as an int. Surrounding whitespace is ignored. Returns -1 when
+         * sigindays is null, is not a whole number, does not fit in an int or is negative, so an
+         * unreadable value is never mistaken for zero days.
+         */
+        public int sigindaysCount() {
+            if (sigindays == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(sigindays.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<String> getSiginrules() {
@@ -101,6 +135,28 @@
             this.siginrules = siginrules;
         }
 
+        /**
+         * Joins the rules into one block of text, one rule per line, in list order. Null and
+         * empty entries are skipped; a null list, or one with no usable entries, gives a text
+         * with no characters.
+         */
+        public String siginrulesText() {
+            StringBuilder text = new StringBuilder();
+            if (siginrules == null) {
+                return text.toString();
+            }
+            for (String rule : siginrules) {
+                if (rule == null || rule.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(rule);
+            }
+            return text.toString();
+        }
+
         public void setSigninstatus(String Signinstatus) {
             this.Signinstatus = Signinstatus;
         }
